StandingOrderFormat is a java.text.Format, but its format(Object, StringBuffer, FieldPosition) method just returns null. Anyone who uses it as an ordinary Format gets nothing usable. Calling format(order) through the inherited single-argument method even fails, because the null buffer is dereferenced. Only the HTML view works today.

Standing orders should also be formattable as plain text through the normal Format methods. That text should carry the same localized content as the HTML form, one item per line, with no markup. Objects that are not standing orders should be rejected the way Format documents. The HTML output must stay exactly as it is.

The class exists to turn a StandingOrder into a localized, human-readable description, and it extends a Format base class. Only the HTML path is real, though. The overridden format(Object, StringBuffer, FieldPosition) returns null without touching the buffer. The inherited single-argument format(Object) in java.text.Format calls that method and then calls toString on the result. So the "normal" way of using a Format on a standing order fails with a NullPointerException instead of producing text. That is a gap in the file's own job, not a general nicety.

The standing orders list calls only formatHTML, so the HTML output is what the program shows today, and it must not change by a single character. Plain text is useful anywhere markup does not belong, such as a tooltip that is not HTML-enabled, a log line or the clipboard. The content should be the same as in the HTML form: the entry line, the "to"/"from" account, the start date, the end date or "no end", the recurrence line and the count of outstanding entries.

The HTML is built as one long string in formatHTML, with "<br>" as separator and the markup "<html><b>", "</b>" and "</html>" around it. The cleanest way to get plain text is not to write a second copy of that logic. Two copies would drift apart the moment someone changes a language key or the weekday handling. Instead I turn the existing body into a private builder that takes the order and a flag saying whether HTML is wanted. formatHTML becomes a one-line delegation with the flag set, and format(Object, ...) delegates with the flag cleared.

Inside the builder, the separator becomes a local lineBreak. It is "<br>" for HTML and "\n" for plain text. The opening string starts as "<html><b>" or as an empty string. The closing "</b>" after the entry and the trailing "</html>" are appended only in the HTML case. The start date, the end date and "no end" branches now use lineBreak where they used the literal "<br>". The comment saying both branches end with "<br>" has to say "line break" instead, or it becomes false. The class Javadoc also needs to mention the plain text form.

I considered stripping tags from the HTML result with a regular expression. I rejected that: it would turn "<br>" into nothing rather than into a newline unless handled specially. It would also depend on the entry text and account description never containing anything tag-like. Building the two forms from the same steps with a flag is more honest.

The weekly and monthly recurrence lines need no change. They only append day names or numbers separated by ", ", with no markup. The same goes for the account description and the "to"/"from" key. EntryFormat's output is used as-is in both forms. It sits inside <b> in the HTML, so it is probably already plain text, but that is worth checking once.

For format(Object, StringBuffer, FieldPosition), the documented Format contract is to append to the buffer and return it, and to throw IllegalArgumentException when the object cannot be formatted. So anything that is not a StandingOrder is rejected with that exception, null included, since instanceof is false for null. A real StandingOrder has its plain text appended to toAppendTo, and the same buffer is returned. The FieldPosition is ignored, which is allowed because this format defines no fields.

The builder keeps its existing null check, so formatHTML(null) still returns null exactly as before. The comment there ("A null order yields null rather than an empty HTML string") stays true for that path. The plain text path never passes null into the builder because of the instanceof guard.

Here is a worked example: a credit SimpleEntry on a weekly order with dates {2, 4}, no end date and three outstanding entries. formatHTML gives, as today, "<html><b>" + entry text + "</b> " + the "to" text + " " + the account description + "<br>" + the "start_date" text + ": " + medium date + "<br>" + the "no_end" text + "<br>" + the "weekly_recurrence" text + ": Mon, Wed<br>" + the "outstanding_entries" text + ": 3</html>" (in an English locale). Through format(order) the same order currently throws NullPointerException. Afterwards it returns entry text + " " + "to" text + " " + description + "\n" + start line + "\n" + "no_end" text + "\n" + the weekly line ending in "Mon, Wed" + "\n" + the "outstanding_entries" text + ": 3", with no tags at all.

A second case: a monthly order with an end date and dates {1, 15}. The plain text has the end-date line followed by a newline and then the "monthly_recurrence" line "…: 1, 15". In the HTML form the newlines are "<br>", just as now.

A test should pin down several things. formatHTML output for weekly and monthly orders, with and without an end date, must be identical to the current strings. format(order) must return the same pieces joined with "\n", with no "<" characters from the formatter itself. format must append to a non-empty buffer rather than replace it. format(null) and format(someOtherObject) must throw IllegalArgumentException. formatHTML(null) must still return null.

@@ -14,7 +14,8 @@
 import norroren.banking.standing_order.mode.WeeklyMode;
 
 /**
- * Formatting class for formatting a StandingOrder into an HTML representation.
+ * Formatting class for formatting a StandingOrder into an HTML representation
+ * or, through the java.text.Format methods, into a plain text representation.
  * The representation is localizable.
  */
 public class StandingOrderFormat extends LanguageBasedFormat  {
@@ -29,7 +30,11 @@
 	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {		
-		return null;
+		if(!(obj instanceof StandingOrder))
+			throw new IllegalArgumentException("Cannot format given Object as a StandingOrder");
+		// The plain text form uses the same localized texts as the HTML form, with line
+		// breaks instead of "<br>" and without any markup.
+		return toAppendTo.append(build((StandingOrder)obj, false));
 	}
 
 	/**
@@ -38,13 +43,26 @@
 	 * @return the HTML representation specified by the given StandingOrder.
 	 */
 	public String formatHTML(StandingOrder order){
+		return build(order, true);
+	}
+
+	/**
+	 * Builds the representation of the given StandingOrder, either as HTML or as plain text.
+	 * @param order the StandingOrder to be converted.
+	 * @param html true for HTML markup, false for plain text separated by line breaks.
+	 * @return the representation specified by the given StandingOrder, or null if it is null.
+	 */
+	private String build(StandingOrder order, boolean html){
 		
 		// A null order yields null rather than an empty HTML string.
 		if(order != null){								
-			String string = "<html><b>";
+			String lineBreak = html ? "<br>" : "\n";
+			String string = html ? "<html><b>" : "";
 			// The entry line follows EntryFormat's rules, so a CrossEntry already names both of
 			// its accounts.
-			string += EntryFormat.getInstance(data).format(order.getEntry()) + "</b>";
+			string += EntryFormat.getInstance(data).format(order.getEntry());
+			if(html)
+				string += "</b>";
 			if(order.getEntry() instanceof SimpleEntry){
 				string += " ";
 				String key = null;
@@ -60,15 +78,15 @@
 			
 			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 			
-			string += "<br>" + data.getLanguageEntry("start_date") +
+			string += lineBreak + data.getLanguageEntry("start_date") +
 				": "+dateFormat.format(order.getMode().getStartDate());
-			// Both branches end with "<br>", so the recurrence line always starts on its own line.
+			// Both branches end with a line break, so the recurrence line always starts on its own line.
 			if(!order.getMode().isNoEnd())
-				string += "<br>"+data.getLanguageEntry("end_date")+
+				string += lineBreak+data.getLanguageEntry("end_date")+
 					": "+dateFormat.format(order.getMode().getEndDate())+
-					"<br>";
+					lineBreak;
 			else
-				string += "<br>"+ data.getLanguageEntry("no_end")+"<br>";
+				string += lineBreak+ data.getLanguageEntry("no_end")+lineBreak;
 			
 			if(order.getMode() instanceof WeeklyMode){
 				string += data.getLanguageEntry("weekly_recurrence") + ": ";
@@ -101,9 +119,10 @@
 						string += ", ";
 				}		
 			}
-			string += "<br>" + data.getLanguageEntry("outstanding_entries") +
-				": "+ order.getOustandingEntries().size()+
-				"</html>";
+			string += lineBreak + data.getLanguageEntry("outstanding_entries") +
+				": "+ order.getOustandingEntries().size();
+			if(html)
+				string += "</html>";
 			
 			return string;			
 		}else
